The message file watcher logs "file is loaded by file monitoring thread" even when the reload yields nothing and the old entries are kept. A first load that fails also caches an empty map with no hint that every key will now resolve to "". The logs should say which case happened.

When the watcher in `checkModifiedFiles` sees a changed stamp, it calls `loadProperties` and then logs at info level that the file was loaded. It logs this before it looks at the result. When `newProps` is empty, the cached map is not replaced and the stamp stays the same, yet the log still claims a successful load. This happens with a deleted, unreadable or blanked file. Someone reading the log would think the new texts are live when they are not.

The first load in `resolveText` has a related gap. A failed or empty load still stores the empty map in the cache for that language and records the file info. From then on, every key for that language quietly returns "" until the watcher picks up a readable file. `loadProperties` does log a fatal for an exception, but an empty yet readable file gives no message at all. In neither case does the log tie the failure to the language that now resolves to blanks.

I keep all behaviour as it is and change only what is logged. In the watcher, the info message moves into the success branch and carries the entry count, for example "…/label_en.properties file is loaded by file monitoring thread (12 entries)". A new else branch warns that the changed file gave no entries and that the earlier entries are kept for that key. I use `getLogger().logWarn`, which the file already uses. After the first load in `resolveText`, I log the entry count at info level, or a warning when the map is empty that keys for the language resolve to "" until a reload. I do this inside the existing `synchronized (lock)` block, and `logger` is already set by then because of the order of the static initialisers.

Take `getLabel("label.login", Locale.FRENCH)` with no French file. Today it logs the fatal from `loadProperties` and returns "". With the change it also warns that `label_fr.properties` has no entries for "fr", and it still returns "". A file deleted after loading is still retried every round, and each round now logs a warning instead of a misleading info line. A test could check that return values are unchanged, including the "" for the missing French label.

@@ -132,17 +132,23 @@
 							.lastModified();
 					if (prevModifiedStamp != curModifiedStamp) {
 						Map newProps = getInstance().loadProperties(fileName);
-						getLogger().logInfo(
-								fileName
-										+ " file is loaded by file monitoring thread");
 						// An empty result (missing, unreadable or empty file) keeps the old cached
 						// map and leaves the stamp unchanged, so the file is tried again each
-						// round.
+						// round, and each such round logs a warning.
 						if (newProps.size() > 0) {
 							((isLabelFile(fileName)) ? getLabelCache()
 									: getMessageCache()).put(fileInfo
 									.getKeyInfo(), newProps);
 							fileInfo.setLoadedTime(curModifiedStamp);
+							getLogger().logInfo(
+									fileName
+											+ " file is loaded by file monitoring thread ("
+											+ newProps.size() + " entries)");
+						} else {
+							getLogger().logWarn(
+									fileName
+											+ " has changed but gave no entries; the entries loaded before are kept for language "
+											+ fileInfo.getKeyInfo());
 						}
 					}
 				}
@@ -365,6 +371,12 @@
 				cache.put(lng, propertyMap);
 				fileInfos.add(new PosPropertyFileInfo(curFile, new File(curFile)
 						.lastModified(), lng));
+				if (propertyMap.size() == 0)
+					logger.logWarn(curFile + " has no entries for language " + lng
+							+ "; every key resolves to \"\" until the file is reloaded");
+				else
+					logger.logInfo(curFile + " is loaded with "
+							+ propertyMap.size() + " entries");
 			}
 		}
 
